Once a player denies the microphone permission, the game cannot tell what to do next. IsMicrophoneOpen and the onMicPermissionsResult callback only say yes or no. They cannot tell apart "never asked", "denied but may be asked again with an explanation" and "denied for good". In the last case, asking again silently fails with another "0". Unity needs to know which of these cases it is in. It also needs a way to send the player to the app's system settings page and hear back when the player returns, so the voice features can be recovered.

Today the microphone support has three pieces. IsMicrophoneOpen calls ContextCompat.checkSelfPermission for RECORD_AUDIO and returns 1 or 0. RequestSupportMicrophone calls ActivityCompat.requestPermissions with REQUEST_CODE_MIC_PERMISSION. onRequestPermissionsResult sends "1" to the IronU object's onMicPermissionsResult when the first grant result is PERMISSION_GRANTED. It sends "0" otherwise, and that includes an empty grant array.

That yes-or-no answer hides the most useful information. Android answers a request in different ways depending on history. Before the first request no dialog has been seen. After one denial, shouldShowRequestPermissionRationale returns true, and the game should explain itself before asking again. After a "don't ask again" denial, or after the system has auto-blocked repeated denials, requestPermissions returns immediately with a denied result and no dialog appears. In that last state the game keeps calling RequestSupportMicrophone, keeps getting "0", and the player sees nothing happen. The only way out is the app's settings page, and nothing here can open it.

So I want a query, GetMicrophonePermissionState, in the same int-returning style as the other query methods. It returns 0 when asking is possible, 1 when granted, 2 when a rationale should be shown first, and 3 when the request will be refused without a dialog. OpenAppSettings opens the application details page. After a return from that page the state is pushed to Unity. I also want onRequestPermissionsResult to follow its existing message with a second message, onMicPermissionsState, that carries the same state number.

The hard case is telling "never asked" from "blocked". In both, the permission is not granted and shouldShowRequestPermissionRationale returns false. Nothing in the current code remembers that a denial ever happened, so I keep one boolean in SharedPreferences under a private preferences name, set from the real request results. A static field would not work, because it is lost when the process dies. A blocked player would then be reported as 0 after every restart, and the game would offer a request that does nothing.

The boolean records "the last real answer was a denial". It is set only when grantResults is non-empty. An interrupted request has an empty array and tells us nothing about the user's choice, so it must not mark a denial. A granted result clears the flag. The state query also clears it whenever it observes the permission as granted. This matters for a player who grants the permission in settings and later revokes it there. In that situation the flag is already cleared, so the state falls back to 0 or 2 and never sticks at 3 for a permission a dialog could still grant.

The state computation reads in order. First comes IsMicrophoneOpen, reused so that the permission check stays in one place. Then comes the rationale check through ActivityCompat, which the file already uses. Then comes the stored flag. On devices below API 23 the permission is granted at install time, so the first branch answers and the rationale call is never reached in a meaningful way. ActivityCompat also returns false there, so nothing misbehaves.

OpenAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from mActivity.getPackageName(). It starts it from mActivity and returns 1, or 0 if ActivityNotFoundException is thrown. Some stripped-down device builds lack that screen, and an int result lets Unity show a fallback text. No new task flag is needed, because the start comes from the activity itself. That needs three imports: android.provider.Settings, android.content.ActivityNotFoundException and android.content.SharedPreferences.

For the return trip I set an instance boolean when the settings page is opened. The existing onResume override, which today only calls super, checks and clears that boolean and sends onMicPermissionsState with the fresh state. I chose onResume over polling from Unity because it fires exactly when the player comes back. I send the new message rather than onMicPermissionsResult. Unity code listening to onMicPermissionsResult expects it only as the answer to RequestSupportMicrophone, and I do not want a settings visit to look like a request answer.

What stays as it is: onMicPermissionsResult still carries exactly "1" or "0" under the same conditions, and it is still sent first. Other request codes are still ignored. IsMicrophoneOpen and RequestSupportMicrophone keep their signatures and results. The only new traffic to Unity is the extra onMicPermissionsState message, which a scene without that handler simply does not receive. I also update the header comment, because it describes the microphone flow and would otherwise leave out the state message and the settings path.

Here is an example. On first launch with nothing requested, IsMicrophoneOpen returns 0 and the new state is 0. The player taps deny. Today Unity gets "0" and nothing more. Now it gets "0" and then "2", because the rationale check returns true and the flag is set. The player denies again with "don't ask again". Today Unity gets "0", and it gets the same "0" on every later request with no dialog shown. Now it gets "0" then "3", and later requests also end in "0" then "3". The game can switch its button to "open settings". If the player enables the microphone there and comes back, onResume sends "1" and the stored flag is cleared.

A second example: the request dialog is interrupted by a configuration change and grantResults is empty. Today that is "0". It is still "0", and the state message reflects whatever was known before, because the flag is not touched.

One edge case remains. On newer Android versions, dismissing the dialog by tapping outside it may be delivered as a denial. The state then becomes 2 or 3 depending on what the system answers for the rationale check, which is the honest answer the platform gives. I do not try to second-guess it.

A test on a device or emulator should pin down this sequence: 0 before any request, 2 after one denial, 3 after a permanent denial with no dialog shown on the next request, and 1 after granting through settings with the message arriving on resume. After that, a revoke in settings should report 0 or 2, never 3. It should also check that onMicPermissionsResult still arrives with exactly "1" or "0" before the state message.

@@ -4,20 +4,25 @@
  * in mActivity and in the static mContext. Every query that touches the platform goes through
  * mActivity, so onCreate must have run first. A microphone request started by
  * RequestSupportMicrophone completes in onRequestPermissionsResult, which reports "1" or "0" back
- * to Unity, and the screen size is computed once and kept in the static mInch.
+ * to Unity and then the finer state from GetMicrophonePermissionState as "onMicPermissionsState".
+ * OpenAppSettings leads the user to the app's system settings page, and the state is sent again
+ * when the activity resumes. The screen size is computed once and kept in the static mInch.
  */
 package com.misaza.sm;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -38,6 +43,20 @@
      */
     private static double mInch = 0;
     private static final int REQUEST_CODE_MIC_PERMISSION = 100;
+    /**
+     * Values returned by GetMicrophonePermissionState and sent as "onMicPermissionsState".
+     * DENIED means a request can still show the system dialog, RATIONALE means the user denied once
+     * and an explanation should come first, BLOCKED means a request returns denied without a dialog
+     * and only the settings page can change it.
+     */
+    private static final int MIC_STATE_DENIED = 0;
+    private static final int MIC_STATE_GRANTED = 1;
+    private static final int MIC_STATE_RATIONALE = 2;
+    private static final int MIC_STATE_BLOCKED = 3;
+    private static final String MIC_PREFS_NAME = "mic_permission";
+    private static final String MIC_PREFS_KEY_DENIED = "mic_denied";
+    /** Set by OpenAppSettings so that onResume reports the state once the user comes back. */
+    private boolean mWaitingForSettings = false;
     private Activity mActivity = null;
 
 
@@ -98,6 +117,56 @@
         ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_CODE_MIC_PERMISSION);
     }
 
+    public int GetMicrophonePermissionState() {
+        return getMicPermissionState();
+    }
+
+    public int OpenAppSettings() {
+        int ret = 0;
+        // Opens the system page of this app, where a blocked permission can still be granted.
+        // The state is reported to Unity from onResume when the user returns.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", mActivity.getPackageName(), null));
+            mActivity.startActivity(intent);
+            mWaitingForSettings = true;
+            ret = 1;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private int getMicPermissionState() {
+        if (IsMicrophoneOpen() == 1) {
+            // A grant, also one given in the settings page, forgets an earlier denial so that a
+            // later revoke is not taken for a blocked permission.
+            if (hasMicBeenDenied()) {
+                setMicDenied(false);
+            }
+            return MIC_STATE_GRANTED;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.RECORD_AUDIO)) {
+            return MIC_STATE_RATIONALE;
+        }
+        // Without a rationale the permission is either never asked for or denied for good. Only
+        // the stored result of the last request tells the two apart.
+        if (hasMicBeenDenied()) {
+            return MIC_STATE_BLOCKED;
+        }
+        return MIC_STATE_DENIED;
+    }
+
+    private boolean hasMicBeenDenied() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(MIC_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(MIC_PREFS_KEY_DENIED, false);
+    }
+
+    private void setMicDenied(boolean denied) {
+        SharedPreferences prefs = mActivity.getSharedPreferences(MIC_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(MIC_PREFS_KEY_DENIED, denied).apply();
+    }
+
     public int GetStatusBarHeight() {
         int result = 0;
         // The status bar height is reported only when UWhiteListSetting.notchsupport approves this
@@ -148,18 +217,28 @@
 	public void onResume()
 	{
 		super.onResume();
+		if( mWaitingForSettings )
+		{
+			mWaitingForSettings = false;
+			UnityPlayer.UnitySendMessage("IronU", "onMicPermissionsState", String.valueOf(getMicPermissionState()));
+		}
 	}
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored. An empty grant array, as when the request is
-        // interrupted, reports "0".
+        // interrupted, reports "0" and leaves the stored denial untouched. After the "1" or "0"
+        // answer the finer state is sent as "onMicPermissionsState".
         if (requestCode == REQUEST_CODE_MIC_PERMISSION) {
+            if (grantResults.length > 0) {
+                setMicDenied(grantResults[0] != PackageManager.PERMISSION_GRANTED);
+            }
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 UnityPlayer.UnitySendMessage("IronU", "onMicPermissionsResult", "1");
             } else {
                 UnityPlayer.UnitySendMessage("IronU", "onMicPermissionsResult", "0");
             }
+            UnityPlayer.UnitySendMessage("IronU", "onMicPermissionsState", String.valueOf(getMicPermissionState()));
         }
     }
 
